Once dispatching is switched on, every method execution goes to the current handler for as long as recording stays on, and nothing caps the number. A busy stretch of code can therefore flood the handler from a single activation. We want an optional upper limit on recorded executions per activation. When the limit is reached, dispatching should switch itself off, and switching it on again should start a fresh allowance. The limit must be changeable and readable at run time. Without a limit, which stays the default, everything must behave as it does today.

The execution path is governed by two flags, `active` and `recording`. While dispatching is active and `recording` is true, `recordExecution` calls `handler.onExecution(true, environment)` for each execution that arrives, except one that finds an error reported while `depth` is 0. Nothing in that branch looks at how many executions have gone before, so the amount of work one activation can cause depends entirely on how often the instrumented code runs. The levers a caller has here, such as `setActive(false)` and `disableRecording()`, do not count either, and to use them well the caller would have to count executions somewhere else.

The natural place for a cap is this class, because it owns both the moment an execution is handed over and the flag that stops further ones. A handler could count for itself, but `handler` is a replaceable field, so each implementation would need the same logic and a swap in mid-activation would lose the count. Counting in the dispatcher gives one rule whichever handler is installed.

On reaching the limit I clear `active` rather than silently skipping executions while dispatching stays on. That reuses the state the class already has for "do not dispatch", and later executions no longer have to touch the counter. The consequence is that the limit ends the whole activation, not just the execution part of it, so anything else that depends on `active` stops as well. That belongs in the setter's comment, since a caller who sets a limit will notice it.

The check sits inside the `if (recording)` branch, directly before the handler call. Only executions that are about to be recorded use up the allowance, and anything handed over by another route does not count. The execution is claimed before the handler runs, so if the handler throws, the allowance is still spent. I prefer that to counting afterwards: a handler that keeps failing is just as expensive as one that succeeds, and claiming first also stops several threads from passing the limit together.

Executions can arrive on several threads, so a plain `int++` would lose updates. An `AtomicInteger` gives each thread its own number from `incrementAndGet`, and `claimExecution` compares that number with a local copy of the limit. The claim succeeds while the number is at most the limit, and `active` is cleared once the number is equal to it or higher. Testing for equality alone would be fragile: if the limit is lowered while other threads are still counting under the old one, the count could step past the new value and dispatching would never switch off.

Take a limit of 2 and five executions after `setActive(true)`, with recording on. Today all five reach the handler and `active` is still true at the end. With the limit, the first claim gets 1 and is handed over. The second gets 2, clears `active`, and is still handed over. The remaining three find dispatching inactive. If one of them is on another thread and is already past that check, it gets 3, which is above 2, so the claim fails and `recordExecution` returns without calling the handler.

With the default limit of 0 the same five executions all reach the handler. `claimExecution` returns true before touching the counter, so the cost is one extra volatile read and the result is what callers get now. I treat negative values like zero, as meaning no limit, rather than throwing. There is no sensible negative allowance, and a setter on an agent's hot path should not be a new source of exceptions.

The count has to restart in `setActive`, and only when the argument is true. I reset it before writing the flag, so a thread that sees the new activation does not start from a used-up count. `ExceptionReporter` already calls `setActive(true)`, and that call will begin a new allowance too. This is harmless without a limit, but whoever chooses a limit should check how often that happens, because frequent reactivation makes the cap correspondingly looser. Setting the limit also restarts the count, so a new value inherits nothing from an earlier one apart from claims that other threads make while the limit is being changed.

One race remains. A thread may take the last place in the allowance, be delayed, and clear `active` just after another thread has called `setActive(true)`, which would end the new activation early. Closing that gap would need a lock around the flag on every execution, or an activation number carried along with it. For a cap whose purpose is to reduce load, I accept losing an activation now and then.

Tests should pin down that a limit of 2 lets exactly two recorded executions through and then stops, that `setActive(true)` allows two more, and that limits of 0 and -1 let everything through. A further case should change the limit in mid-activation and confirm that counting starts over. A concurrent test with many threads should assert that the handler never sees more executions than the limit within one activation.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.util.javaspecific.ArgumentFuture;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExecutionDispatcher {
     private static final Logger log = Logger.getLogger(decode(unmask("")));
 
@@ -17,6 +19,11 @@
     protected static volatile boolean active = false;
 
     public static int depth = 0;
+
+    // recorded executions allowed per activation, no limit unless positive
+    private static volatile int executionLimit = 0;
+    // recorded executions since the last activation, kept only under a limit
+    private static final AtomicInteger executionCount = new AtomicInteger();
 
     private static final String[] MESSAGES = {decode(unmask("")),
             decode(unmask(""))};
@@ -88,6 +95,9 @@
     /**
      * Hands a method execution to the current handler while dispatching is
      * active.
+     *
+     * If an execution limit is set, dispatching is switched off as soon as that
+     * many executions have been recorded since the last activation.
      *
      * @param environment the method execution environment build during the bci
      * instrumentation.
@@ -105,6 +115,7 @@
             }
 
             if (recording) {
+                if (!claimExecution()) return;
                 handler.onExecution(true, environment);
             }
         } catch (Throwable t) {
@@ -113,6 +124,22 @@
             } catch (Throwable t1) {
             }
         }
+    }
+
+    /**
+     * Counts an execution that is about to be recorded against the limit.
+     * Dispatching is deactivated when the limit is reached.
+     *
+     * @return true if the execution may still be recorded
+     */
+    private static boolean claimExecution() {
+        int limit = executionLimit;
+        if (limit <= 0) return true;
+        int count = executionCount.incrementAndGet();
+        if (count >= limit) {
+            active = false;
+        }
+        return count <= limit;
     }
 
     static void activate() {
@@ -157,7 +184,32 @@
         handler = new RecordingMethodHandler(state, registry);
     }
 
+    /**
+     * Limits how many executions are recorded per activation. Reaching the
+     * limit switches off all dispatching until it is activated again. Setting
+     * a limit starts the count over.
+     *
+     * @param limit the number of executions, zero or less for no limit
+     */
+    public static void setExecutionLimit(int limit) {
+        executionCount.set(0);
+        executionLimit = limit;
+    }
+
+    public static int getExecutionLimit() {
+        return executionLimit;
+    }
+
+    /**
+     * Switches dispatching on or off. Switching it on starts a new count
+     * towards the execution limit.
+     *
+     * @param active true to dispatch, false to stop dispatching
+     */
     public static void setActive(boolean active) {
+        if (active) {
+            executionCount.set(0);
+        }
         ExecutionDispatcher.active = active;
     }
 
